When a message with a throwable goes to the FIREBASE category, the throwable only decides that it is reported as an error. Nothing about the throwable itself reaches the remote sink, so a failure there can't be told from any other with the same message text. Remote reports should say which exception occurred, where it was thrown and what caused it, at a bounded length. Exception message texts should stay out of the remote report, since they may hold paths or user data. Messages without a throwable, the choice between error and debug, and the CONSOLE and SDK output must stay unchanged.

The dispatcher treats its three categories unevenly. CONSOLE and SDK pass the level, the message and the throwable to a handler's write. FIREBASE looks at the throwable only in a condition: if it is non-null, or the level is ERROR or WARN, the sink's error is called, otherwise debug. Both calls pass just the message, so the throwable influences the severity and then vanishes.

That loss hurts most in the place where it is hardest to make up for. Someone reading the console can usually reproduce the problem with the device at hand, while someone reading a remote report has only the text that arrived. The upload pipeline's TELEMETRY target maps to FIREBASE, and BatchUploader calls both log and logToTargets, so its telemetry takes this path. Two quite different upload failures logged under the same message probably look identical remotely.

Take an example. A DEBUG message "Batch upload failed" arrives for FIREBASE with an IllegalStateException that has 30 frames and no cause. At present the sink gets error("Batch upload failed") and nothing more. With the new lines it still gets error, but the text continues with a line reading java.lang.IllegalStateException, then ten lines starting with "at", then "... 20 more". That is thirteen lines, and the first is exactly the old text.

The obvious alternative is to hand the throwable to the sink. The two calls here use a single string argument, and I don't want to rest the change on an overload that LogSink may not have, or widen that interface and every implementation of it for this. Putting the information into the text works with the calls already made here, whichever sink Config.b2b.instance supplies.

The next candidate is Log.getStackTraceString, as android.util.Log is already imported. It has two drawbacks for this purpose. It includes every exception's message, and those often contain file paths, addresses or input values that are fine in a local log but shouldn't leave the device as a side effect of better diagnostics. It also has no limit on length, and it returns an empty string when an UnknownHostException is in the cause chain, which is an ordinary failure for an uploader. A small outline of class names and frames avoids all of that.

Leaving out the exception message has a price: an IllegalArgumentException without its text says less. I accept that, because the class and the top frames normally identify the throw site, and the message the caller wrote for the log is still there in front. The CONSOLE and SDK branches keep receiving the throwable itself, so the full detail remains available locally.

Causes matter as much as the outer exception, since the outer one is often a wrapper. I follow the cause chain and introduce each further link with "Caused by: ", the form everyone knows from ordinary traces. A cause usually shares its lowest frames with the exception that wraps it, and repeating them would waste the budget, so I count the equal frames from the bottom up and leave them out of the cause's own listing. Suppose an IOException with 25 frames wraps a SocketTimeoutException with 28, and the lowest 24 are equal. The outer link shows ten frames and "... 15 more"; the cause shows its own four and "... 24 more".

The bounds are five throwables and ten frames for each, which caps the outline at fifty frame lines plus headings and counts. A chain longer than five ends with a line saying that further causes are left out, so the reader doesn't mistake the fifth for the root. To know that, I take six links from the sequence and print five. The same cap deals with a cause chain that loops back on itself: the sequence is lazy, so it stops after six links instead of running forever.

A few smaller cases follow from the same code. A throwable with an empty stack trace yields just its class name, with no count line, because nothing was left out. A cause whose trace equals its wrapper's, as when both are created on one line, shows its class name and only the count. Suppressed exceptions are not listed; they would turn the chain into a tree and make the bound harder to state, and the cause chain answers the question a remote reader asks first.

While in that branch I also resolve the sink once into a local value. The cast of Config.b2b.instance with its DefaultLogSink fallback is written out twice, and with the text now computed ahead of the condition, the condition is left choosing only between error and debug. The sink is still looked up for every message, so an instance configured later is still picked up, and the condition itself keeps its exact terms.

The visible difference for callers is confined to FIREBASE messages that carry a throwable: their text becomes multi-line and longer. If anything on the receiving side groups reports by the full text, those reports will now group by failure as well, which is probably welcome but still has to be checked. Because the original message stays first and unaltered, matching on its beginning continues to work. No signature changes, so LoggingScheduledExecutor, LoggingThreadPoolExecutor and EventWriter go on taking a LogDispatcher as they do.

A test should put a recording LogSink in Config.b2b.instance, if that can be set from a test, and use throwables with hand-made stack traces so that the text is predictable. It should pin down that a null throwable leaves the text equal to the message at every level, that eleven frames give ten and "... 1 more", and that shared frames of a cause are counted and not listed. It should also check that no exception message appears in the text, that a sixth cause produces the closing line, that a cyclic chain terminates, and that a DEBUG message with a throwable still goes to error.

@@ -11,6 +11,10 @@
 /**
  * Routes each message to the handler for its category; CONSOLE, SDK and FIREBASE are the
  * categories handled.
+ *
+ * CONSOLE and SDK are given the throwable itself. FIREBASE's sink is given text only, so there a
+ * throwable is outlined after the message: the class names and topmost frames of it and its
+ * causes, without their message texts, which may hold data that should stay on the device.
  */
 class LogDispatcher(
     devLogHandlerFactory: () -> LogHandler = DevLogHandlerFactory,
@@ -21,6 +25,18 @@
      * May be null, in which case SDK-category messages are dropped silently.
      */
     private val sdkHandler = sdkLogHandlerFactory()
+
+    private companion object {
+        /**
+         * How many throwables of a cause chain a remote report outlines, the outermost included.
+         */
+        const val MAX_REMOTE_THROWABLES = 5
+
+        /**
+         * How many stack frames a remote report lists for each of them.
+         */
+        const val MAX_REMOTE_FRAMES = 10
+    }
 
     override fun log(
         logLevel: LogLevel,
@@ -49,19 +65,57 @@
             }
 
             Logger.LogCategory.FIREBASE -> {
+                val sink = Config.b2b.instance as? LogSink ?: DefaultLogSink()
+                val text = remoteText(message, throwable)
                 // Errors, warnings and anything carrying a throwable are reported as errors
                 if (logLevel == LogLevel.ERROR || logLevel == LogLevel.WARN || throwable != null)
-                    (Config.b2b.instance as? LogSink
-                        ?: DefaultLogSink()).error(message)
+                    sink.error(text)
                 else
-                    (Config.b2b.instance as? LogSink
-                        ?: DefaultLogSink()).debug(message)
+                    sink.debug(text)
             }
 
             // The other categories have no handler here (see the class comment): nothing is written.
             else -> Unit
         }
     }
+
+    // The message as it is, followed by the outline of the throwable if there is one
+    private fun remoteText(message: String, throwable: Throwable?): String {
+        if (throwable == null) return message
+
+        // One more than is outlined, to tell whether any are left out; a cyclic chain ends here too
+        val chain = generateSequence(throwable) { it.cause }
+            .take(MAX_REMOTE_THROWABLES + 1)
+            .toList()
+        val text = StringBuilder(message)
+        var enclosing = emptyArray<StackTraceElement>()
+        chain.take(MAX_REMOTE_THROWABLES).forEachIndexed { index, link ->
+            text.append(if (index == 0) "\n" else "\nCaused by: ")
+            text.appendOutline(link, enclosing)
+            enclosing = link.stackTrace
+        }
+        if (chain.size > MAX_REMOTE_THROWABLES) text.append("\n... further causes left out")
+        return text.toString()
+    }
+
+    // Frames shared with the enclosing throwable are only counted, as in an ordinary stack trace
+    private fun StringBuilder.appendOutline(
+        throwable: Throwable,
+        enclosing: Array<StackTraceElement>
+    ) {
+        append(throwable.javaClass.name)
+        val frames = throwable.stackTrace
+        val ownFrames = frames.size - countSharedFrames(frames, enclosing)
+        val listed = minOf(ownFrames, MAX_REMOTE_FRAMES)
+        frames.take(listed).forEach { append("\n    at $it") }
+        if (frames.size > listed) append("\n    ... ${frames.size - listed} more")
+    }
+
+    // Counts the equal frames from the bottom of both stacks upwards
+    private fun countSharedFrames(
+        frames: Array<StackTraceElement>,
+        enclosing: Array<StackTraceElement>
+    ) = frames.reversed().zip(enclosing.reversed()).takeWhile { (a, b) -> a == b }.size
 
     // Maps a level to its android.util.Log priority
     private fun LogLevel.toLogLevel() = when (this) {
@@ -74,6 +128,7 @@
 
     /**
      * The upload pipeline's message for one target, at its level under its target's category.
+     * Telemetry receives the throwable as an outline within the text.
      */
     override fun log(
         level: InternalLogger.Level,
@@ -100,7 +155,8 @@
     }
 
     // Each audience goes to a category handled above: the user's to the console, the
-    // maintainers' to the SDK's log, telemetry to the remote sink.
+    // maintainers' to the SDK's log, telemetry to the remote sink, which leaves out the message
+    // texts of throwables.
     private fun InternalLogger.Target.toLogCategory() = when (this) {
         InternalLogger.Target.USER -> Logger.LogCategory.CONSOLE
         InternalLogger.Target.MAINTAINER -> Logger.LogCategory.SDK
